A published plan activity keeps the plan's new status and template flag but loses what the change was. When status and name change together, the activity is a status change, and nothing structured in it says that the name changed too or what the status was before; at best a reader can pick that out of the info text. Activities for updates and status changes should also carry the list of changed fields and, where they changed, the former status and template flag. The field list should be easy to read back. Existing stored values, texts and types stay as they are, and activities without the details must remain readable.

The need shows up first where the type of a change is picked. When the diff contains status, the type is STATUS_CHANGED, whatever else is in it. A diff of status and name therefore gives the same type as a diff of status alone. That is a sensible rule for a single type per activity, but it means the type by itself cannot tell a reader that the name moved as well.

The second half of the loss is in process. The changed field list exists there only inside the branch that runs when the renderer gives no text, and its only use is to become part of a plain sentence. Once the activity is published, that list is either flattened into prose or, when the renderer did supply a text, not taken from the diff in this method at all. The custom values come from createCustomValues, which receives the plan and nothing about the change.

So the values hold the state after the change: the status option id and the template flag as "true" or "false". The state before it is at hand in processChange, which passes before to the renderer, yet it is never handed on to process. Nothing has to be computed or loaded anew to close the gap; the data simply has to travel a little further.

I put the details into the activity's custom values, because that is the place where the plan's id, status and template flag already live as separate, named pieces. The alternative that the code itself suggests is to enrich the info text. I reject it: a text is meant for people, it is built in more than one way here, and anything that wanted to filter on a field would have to parse a localized sentence. Changing the types, say by publishing two activities for one change, would alter what every reader of the stream gets today.

Three new keys are enough. One holds the changed fields in the order the diff reports them, joined by commas. The other two hold the former status option id and the former template flag, matching in form the two current values already stored. I do not try to store former values for every field, since names, dates and rich content would need their own conversions, and the activity does not keep their current values either.

The former status and flag are only written when the corresponding field is in the list. Writing them always would make a reader compare old and new to find out whether anything happened, and it would suggest a transition where there is none. With the conditional form, the presence of the key is itself the answer.

Take a plan whose status goes from draft to open and whose name is edited in the same revision, with those words standing as option ids. Under the present lines the activity gets the type STATUS_CHANGED, a status value of "open" and no trace of "draft" or of the name among its values. Under the new lines it has the same type and the same status value, and in addition "changedFields" with "status,name" and "previousStatus" with "draft". There is no "previousIsTemplate", because the flag did not change.

A second example is a change of the template flag alone, from false to true. Today the values say isTemplate is "true", which looks exactly like any update of a plan that has always been a template. Afterwards they also carry "changedFields" with "isTemplate" and "previousIsTemplate" with "false", so turning a plan into a template can be recognised.

Creations and deletions have no pair of versions to compare, so their diff is null and so is the field list. The new step is skipped for them and their values are what they are now. An empty diff is the other quiet case: if a change with no reported fields gets this far, I write no key at all, since an empty string would only be a second way of saying nothing.

A plan may have had no status in the earlier version. I check for that before asking for the option id and leave the key out, instead of relying on how the option helper treats null. The information is not lost: the field list still names status, so a reader who sees status there without a former value knows that it was not set before.

The comma is an encoding decision, and I do not want every reader to repeat it. A small public method next to the writing side takes an activity and returns the list, with the separator kept in one private constant. It returns an empty list when the value is absent, null or empty, which covers creations, deletions and activities stored without these details. The ids of fields are identifiers, so a comma inside one is probably impossible; if custom fields allowed it, the separator would have to be revisited.

For the writing side, the field list moves out of the fallback branch to the top of that section, so the text and the stored values use one and the same list. The fallback still tests it for null in the same way and still turns brackets into parentheses, so its sentence does not change. The plan given to process is still the one from the renderer, and before comes in as an additional nullable argument on a private method, which no other class can be calling.

Compatibility rests on only adding keys. The present values are still built by the same call, in the same order, and the new ones are put in after them. PlanActivityCreator takes this source as a constructor argument, and neither the type nor its constructor changes. What I still have to check is whether anything that stores or indexes activities limits the set of custom value names; it probably treats them as an open map, as the type suggests.

Tests should pin down the combined case first: status and name together give the STATUS_CHANGED type, the joined list and the former status. Next come a template-only change, a name-only update with no former values, a status that was unset before, and a creation and a deletion that carry none of the three keys. For reading, a round trip should return status and name in order, and an activity without the key should give an empty list. One more check should compare the fallback text for a diff, to confirm that moving the list leaves the sentence alone.

@@ -5,7 +5,9 @@
  * PlanChangeRenderer then builds the info text, and process assembles an Activity with a
  * revision/project/plan id, locations and custom values and publishes it. For reading back,
  * getPlan finds the plan from the activity's context and its stored "id" value, so
- * createCustomValues must keep writing that key.
+ * createCustomValues must keep writing that key. Activities made from a diff also store the list of
+ * changed fields and, where these changed, the former status and template flag (addChangeDetails);
+ * getChangedPlanFields reads the list back and is empty for activities that carry none.
  */
 package com.cydevia.alm.ui.server.activity;
 
@@ -25,6 +27,8 @@
 import com.cydevia.subterra.base.data.identification.IContextId;
 import com.cydevia.subterra.base.location.ILocation;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,6 +49,29 @@
     public static final String PREFIX = "plan";
 
     public static final String ID = "plans";
+
+    /**
+     * Key of the custom value with the ids of all changed fields in diff order, for example
+     * "status,name". Only activities made from a diff with at least one field carry it.
+     */
+    public static final String VALUE_CHANGED_FIELDS = "changedFields";
+
+    /**
+     * Key of the custom value with the option id of the former status. It is left out when the
+     * status did not change or was not set before.
+     */
+    public static final String VALUE_PREVIOUS_STATUS = "previousStatus";
+
+    /**
+     * Key of the custom value with the former template flag, "true" or "false". It is left out when
+     * the flag did not change.
+     */
+    public static final String VALUE_PREVIOUS_IS_TEMPLATE = "previousIsTemplate";
+
+    /**
+     * Separates the field ids in the stored list, so it must not change once activities are stored.
+     */
+    private static final String FIELD_SEPARATOR = ",";
 
     @NotNull
     private final ITrackerService trackerService;
@@ -131,14 +158,15 @@
                 return;
             }
             // A changed "status" wins over all other changes: a diff of [status, name] still
-            // yields STATUS_CHANGED, not UPDATE.
+            // yields STATUS_CHANGED, not UPDATE. The changed name is still recorded, since process
+            // stores the whole list of changed fields with the activity.
             type = diff.getChangedFields().contains("status") ? Type.STATUS_CHANGED : Type.UPDATE;
         } else {
             throw new IllegalArgumentException("planBefore and planAfter are null");
         }
         PlanChangeRenderer renderer = new PlanChangeRenderer(plan, before, after, diff, type);
         Text info = renderer.render();
-        process(renderer.getPlan(), diff, type, change.revMeta, info);
+        process(renderer.getPlan(), before, diff, type, change.revMeta, info);
     }
 
     /**
@@ -155,19 +183,22 @@
 
     /**
      * Returns without publishing when no activity service is set. Otherwise it builds the id, the
-     * info text, locations and custom values from the revision metadata and the plan.
-     */
-    private void process(@NotNull IPlan plan, @Nullable IChange diff, @NotNull Type type, @NotNull IRevisionMetaData revMeta, @Nullable Text info) {
+     * info text, locations and custom values from the revision metadata and the plan. When there is
+     * a diff, the custom values also tell what changed compared to the version before.
+     */
+    private void process(@NotNull IPlan plan, @Nullable IPlan before, @Nullable IChange diff, @NotNull Type type, @NotNull IRevisionMetaData revMeta, @Nullable Text info) {
         if (activityService == null) {
             return;
         }
         String revision = revMeta.getName();
         String planId = plan.getId();
         String activityId = createActivityId(plan, revision);
+        // Null for creations and deletions, which have no second version to compare with. Both the
+        // fallback text and the custom values below use this list.
+        List<String> changedFields = diff != null ? (List<String>) diff.getChangedFields() : null;
         // When the renderer gives no text, a plain fallback is used: it lists the changed fields
         // when there is a diff, and otherwise just the plan id and revision.
         if (info == null) {
-            List<String> changedFields = diff != null ? (List<String>) diff.getChangedFields() : null;
             if (changedFields != null) {
                 // Turns the list's brackets into parentheses, so [status, name] becomes "(status,
                 // name)".
@@ -183,6 +214,9 @@
         // context is used, cast from a raw Set.
         Set<ILocation> wiLocs = (Set) RevisionActivitySource.determineLocations(activityService, plan.getContextId(), revMeta).get(plan.getContextId());
         Map<String, ActivityCustomValue> values = createCustomValues(plan);
+        if (before != null && changedFields != null) {
+            addChangeDetails(values, before, changedFields);
+        }
         Activity activity = new Activity(getId(), activityId, getPrefix(), plan.getContextId(), type.getId(), info, timestamp, author, wiLocs, values);
         activityService.publishActivity(activity);
     }
@@ -200,6 +234,55 @@
         return values;
     }
 
+    /**
+     * Adds what changed to the values that describe the plan itself. Former values are stored only
+     * for the status and the template flag, and only when the field is among the changed ones, so
+     * the presence of such a key already means that the field changed.
+     */
+    private static void addChangeDetails(@NotNull Map<String, ActivityCustomValue> values, @NotNull IPlan before, @NotNull List<String> changedFields) {
+        if (changedFields.isEmpty()) {
+            return;
+        }
+        values.put(VALUE_CHANGED_FIELDS, new ActivityCustomValue(joinFields(changedFields)));
+        // A plan without a status before gets no former status; the field list still names
+        // "status" then.
+        if (changedFields.contains("status") && before.getStatus() != null) {
+            values.put(VALUE_PREVIOUS_STATUS, new ActivityCustomValue(getOptionId(before.getStatus())));
+        }
+        if (changedFields.contains("isTemplate")) {
+            values.put(VALUE_PREVIOUS_IS_TEMPLATE, new ActivityCustomValue(String.valueOf(before.isTemplate())));
+        }
+    }
+
+    /**
+     * Returns the ids of the fields changed by the given plan activity, in the order in which they
+     * were stored. The list is read-only, and it is empty for creations, deletions and all other
+     * activities that carry no field list.
+     */
+    @NotNull
+    public List<String> getChangedPlanFields(@NotNull Activity activity) {
+        ActivityCustomValue fields = activity.getCustomValues().get(VALUE_CHANGED_FIELDS);
+        if (fields == null || fields.getValue() == null || fields.getValue().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(fields.getValue().split(FIELD_SEPARATOR)));
+    }
+
+    /**
+     * Joins the field ids into the stored form, so [status, name] becomes "status,name".
+     */
+    @NotNull
+    private static String joinFields(@NotNull List<String> fields) {
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (joined.length() > 0) {
+                joined.append(FIELD_SEPARATOR);
+            }
+            joined.append(field);
+        }
+        return joined.toString();
+    }
+
     @Override
     @NotNull
     public String getLabel() {
